Hall labels only resolve to a hall plan when they are spelled exactly as the switch expects. The hall list that the app builds itself uses names like "Gang A", "Ausstellungshalle" and "Rasenkompetenzzelt". Passed back to the key lookup, these fall through to the site overview, and so does "Ah" or a label with stray spaces. The title lookup also ignores the tent's own key "rh". Labels should resolve regardless of letter case and surrounding spaces. The list's own display names should lead to their own plan, and the key and title lookups should agree.

Today getHallenplanKey and getActivityTitle each start with the same separator handling. If the label contains an underscore, they keep the text after the first one. Otherwise, if it contains a hyphen, they keep the text before it. In both branches the result is upper-cased with toUpperCase(). A label with neither separator is passed to the switch untouched, so its letter case and any spaces around it decide the outcome.

This leads to a mix of rules. Labels that went through a separator can only match the upper-case cases. Labels without a separator can only match whatever spelling the switch happens to list. The comment above the first switch says this outright: because of the upper-casing, the lowercase cases only match labels that had neither separator. For the two long names the switch only has the lowercase spellings "ausstellungshalle" and "rasenkompetenzzelt". The capitalised "Ausstellungshalle", which is exactly the Hallenname that initConfig puts into the hall list, therefore hits the default and yields DEMOPARK_KEY_GELAENDEUEBERSICHT, "gelaendeplan". "Gang A" through "Gang H" from the same list fare no better. They have no separator, match no case, and also end at the overview. "Ah", "Gh" or " b" after an underscore are other spellings that fall through for no good reason.

There is also a small mismatch between the two methods. getHallenplanKey maps "rh" and "RH" to the tent key "rh". getActivityTitle has no such case, so its own key falls through to the "Gel\u00e4nde\u00fcbersicht" default. The javadoc of getActivityTitle claims both methods read a label the same way, and for this input they do not.

The approach I take is to move the reading of a label into one private static helper, normalizeHallenbezeichnung, and have both switches work on its result. The helper keeps the separator rule exactly as it is: text after the first underscore, otherwise text before the first hyphen. It then trims the result and lower-cases it with Locale.ROOT. If the result starts with "gang ", it drops that prefix and trims again. The prefix sits in a new constant, HALLENNAME_PRAEFIX_GANG, next to the overview key, with a comment saying it is the list prefix in its lower-cased form.

I choose lower case rather than keeping upper case. The cases that cannot be spelled in upper case in a natural way, "ausstellungshalle" and "rasenkompetenzzelt", are already lowercase. Every other case already exists in both spellings. With a lower-cased input, every upper-case case label becomes unreachable, so I remove those lines: "A" through "H", "F_G_H", "FGH", "AH", "GH" and "RH" in the key switch, and the same set minus "RH" in the title switch. What remains is one spelling per label, and the comment about lowercase cases only matching separator-free labels goes away because it is no longer true.

I use Locale.ROOT on purpose. The old toUpperCase() without a locale depends on the device locale. Under a Turkish locale, for instance, lower-case "i" upper-cases to a dotted capital. No current label has an "i" that mattered after a separator, and "ausstellungshalle" and "rasenkompetenzzelt" contain no "i" either. Locale.ROOT keeps the result stable.

I also consider the narrower alternative of just adding "Ausstellungshalle", "Rasenkompetenzzelt" and "Gang A" to "Gang H" as extra case labels. That would fix the list names but not "Ah", "RASENKOMPETENZZELT" or a padded label. It would also double the number of spellings to keep in sync across two switches. Normalising once is less code and treats every label alike.

Here is a worked example with "Ausstellungshalle". Today it has no underscore and no hyphen, reaches the switch unchanged, matches nothing and returns "gelaendeplan". With the helper it becomes "ausstellungshalle", matches the existing case and returns "ah". getActivityTitle returns "Ausstellungshalle" instead of the overview title.

A second example is "Gang E-12". Today the hyphen branch keeps "Gang E", upper-cases it to "GANG E", and the switch falls to "gelaendeplan". With the helper, the hyphen branch keeps "Gang E", lower-casing gives "gang e", and dropping the prefix leaves "e", which gives key "e" and title "Gang E". A label that already worked, such as "c-12", still gives "c" and therefore key "c". "halle_b" still gives "b".

Some edge cases need care. The key "gang_f_g_h" itself, passed back in, splits at its first underscore into "f_g_h". The lowercase "f_g_h" case is still present in both switches, so it keeps giving "gang_f_g_h" and "Gang F, G und H". A bare "gang" or "Gang " does not start with "gang " after trimming, so it stays "gang" and falls to the overview as before. An empty label, or one like "-12" whose prefix is empty, still ends at the default. The hall list entry for the overview takes its name from R.string.hallenplan_overview, and nothing in the switches matches it, so it resolves to the overview key as it does today. A null label still throws, because the helper calls contains on it first, which the javadoc states.

The only behaviour that changes is the set of labels that now reach a specific case instead of the default. No label that previously hit a specific case is sent anywhere else. Every old upper-case case corresponds to a lowercase case that remains. The key switch still assigns into the hallenbezeichnung parameter, but it now switches on the normalised expression, which is evaluated once before any assignment. The return values themselves, including "gang_f_g_h", "rh" and the overview key, are untouched, and so is the title text "Rrasenkompetenzzelt".

For the title switch I add "rh" beside "gh" and "rasenkompetenzzelt". The tent's own key then yields the tent title, as getHallenplanKey already yields the tent key for it. I mark it with a short comment. The comment about F, G and H sharing one title while the key method keeps separate keys stays accurate, so I leave it.

Both javadocs need updating. The one on getHallenplanKey gains a sentence saying that case, surrounding spaces and a leading "Gang " do not matter, and that the list names resolve to their keys. The one on getActivityTitle says it reads labels through the same helper rather than trimming them "exactly like" the other method. The explanatory comment inside getHallenplanKey moves into the helper's javadoc with the updated examples.

A test should pin down the following. "Ausstellungshalle", "Rasenkompetenzzelt" and each "Gang A" to "Gang H" map to "ah", "rh" and the matching letter. "Ah", " ah " and "RASENKOMPETENZZELT" resolve. "c-12", "halle_b" and "gang_f_g_h" keep giving "c", "b" and "gang_f_g_h". "gang" and the empty string still give "gelaendeplan". If the private title method is exercised, "rh" should give the tent title and "Gang E-12" should give "Gang E".

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +23,33 @@
      */
     private static final String DEMOPARK_KEY_GELAENDEUEBERSICHT = "gelaendeplan";
 
+    /**
+     * Prefix of the aisle names in the hall list, as it reads after lower-casing. Dropping it lets
+     * a list name such as "Gang A" resolve to its aisle.
+     */
+    private static final String HALLENNAME_PRAEFIX_GANG = "gang ";
+
+    /**
+     * Reduces a hall label to the lower-case form that getHallenplanKey and getActivityTitle
+     * switch on. A label with an underscore keeps only the text after the first one. Otherwise a
+     * label with a hyphen keeps the text before the first one. The result is trimmed, lower-cased
+     * and freed of a leading "gang ", so "halle_b" gives "b", "c-12" gives "c" and the list name
+     * "Gang A" gives "a". The label must not be null.
+     */
+    private static String normalizeHallenbezeichnung(String hallenbezeichnung) {
+        if (hallenbezeichnung.contains("_")) {
+            hallenbezeichnung = hallenbezeichnung.substring(hallenbezeichnung.indexOf("_") + 1);
+        } else if (hallenbezeichnung.contains("-")) {
+            hallenbezeichnung = hallenbezeichnung.substring(0, hallenbezeichnung.indexOf("-"));
+        }
+
+        String normalized = hallenbezeichnung.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(HALLENNAME_PRAEFIX_GANG)) {
+            normalized = normalized.substring(HALLENNAME_PRAEFIX_GANG.length()).trim();
+        }
+        return normalized;
+    }
+
     @Override
     protected void initConfig() {
         MesseAppConfig config = getConfigData();
@@ -131,81 +159,60 @@
 
     /**
      * Derives a hall plan key from a hall label; oldkey is not read. The label must not be null,
-     * since contains is called on it. Results are a single-letter aisle key, "ah", "rh",
-     * "gang_f_g_h" or the overview key.
+     * since contains is called on it. Letter case, surrounding spaces and a leading "Gang " do
+     * not matter, so the names of the hall list, such as "Gang A" or "Ausstellungshalle", resolve
+     * to their own keys. Results are a single-letter aisle key, "ah", "rh", "gang_f_g_h" or the
+     * overview key.
      */
     @Override
     public String getHallenplanKey(String oldkey, String hallenbezeichnung) {
 
-        // A label with an underscore keeps only the text after the first one. Otherwise a label
-        // with a hyphen keeps the text before the first one. Both are upper-cased, so "halle_b"
-        // gives "B" and "c-12" gives "C", which the switch turns into "b" and "c".
-        if (hallenbezeichnung.contains("_")) {
-            String stringau = hallenbezeichnung.substring(hallenbezeichnung.indexOf("_") + 1);
-            hallenbezeichnung = stringau.toUpperCase();
-        } else if (hallenbezeichnung.contains("-")) {
-            String stringau = hallenbezeichnung.substring(0, hallenbezeichnung.indexOf("-"));
-            hallenbezeichnung = stringau.toUpperCase();
-        }
-        // Because of the upper-casing, the lowercase cases only match labels that had neither
-        // separator.
-        switch (hallenbezeichnung) {
-            case "A":
+        // The label is read through normalizeHallenbezeichnung, which is always lower-case, so
+        // each label needs only its lower-case spelling below.
+        switch (normalizeHallenbezeichnung(hallenbezeichnung)) {
             case "a":
                 hallenbezeichnung = "a";
                 break;
 
-            case "B":
             case "b":
                 hallenbezeichnung = "b";
                 break;
 
-            case "C":
             case "c":
                 hallenbezeichnung = "c";
                 break;
 
-            case "D":
             case "d":
                 hallenbezeichnung = "d";
                 break;
 
-            case "E":
             case "e":
                 hallenbezeichnung = "e";
                 break;
 
-            case "F_G_H":
             case "f_g_h":
-            case "FGH":
             case "fgh":
                 hallenbezeichnung = "gang_f_g_h";
                 break;
 
-            case "F":
             case "f":
                 hallenbezeichnung = "f";
                 break;
 
-            case "G":
             case "g":
                 hallenbezeichnung = "g";
                 break;
 
-            case "H":
             case "h":
                 hallenbezeichnung = "h";
                 break;
-            case "AH":
             case "ah":
             case "ausstellungshalle":
                 hallenbezeichnung = "ah";
                 break;
             // "GH" maps to the same key "rh" as the Rasenkompetenzzelt.
-            case "GH":
             case "gh":
             case "rh":
-            case "RH":
             case "rasenkompetenzzelt":
                 hallenbezeichnung = "rh";
                 break;
@@ -219,70 +226,52 @@
     }
 
     /**
-     * Trims the label exactly like getHallenplanKey, so both methods read a label the same way,
-     * and returns a display title instead of a key.
+     * Reads the label through normalizeHallenbezeichnung like getHallenplanKey, so both methods
+     * read a label the same way, and returns a display title instead of a key.
      */
     private String getActivityTitle(String hallenbezeichnung) {
 
         String activityTitle;
 
-        if (hallenbezeichnung.contains("_")) {
-            String stringau = hallenbezeichnung.substring(hallenbezeichnung.indexOf("_") + 1);
-            hallenbezeichnung = stringau.toUpperCase();
-        } else if (hallenbezeichnung.contains("-")) {
-            String stringau = hallenbezeichnung.substring(0, hallenbezeichnung.indexOf("-"));
-            hallenbezeichnung = stringau.toUpperCase();
-        }
-
-        switch (hallenbezeichnung) {
-            case "A":
+        switch (normalizeHallenbezeichnung(hallenbezeichnung)) {
             case "a":
                 activityTitle = "Gang A";
                 break;
 
-            case "B":
             case "b":
                 activityTitle = "Gang B";
                 break;
 
-            case "C":
             case "c":
                 activityTitle = "Gang C";
                 break;
 
-            case "D":
             case "d":
                 activityTitle = "Gang D";
                 break;
 
-            case "E":
             case "e":
                 activityTitle = "Gang E";
                 break;
 
             // The F, G and H aisles share one title, while getHallenplanKey keeps separate keys
             // for them.
-            case "F":
             case "f":
-            case "G":
             case "g":
-            case "H":
             case "h":
-            case "F_G_H":
             case "f_g_h":
-            case "FGH":
             case "fgh":
                 activityTitle = "Gang F, G und H";
                 break;
 
-            case "AH":
             case "ah":
             case "ausstellungshalle":
                 activityTitle = "Ausstellungshalle";
                 break;
 
-            case "GH":
+            // "rh" is the tent's own key, so it gets the tent title just as in getHallenplanKey.
             case "gh":
+            case "rh":
             case "rasenkompetenzzelt":
                 activityTitle = "Rrasenkompetenzzelt";
                 break;
